The style of a card or card list takes the white space around some of its node's values as part of the value. Pretty-printed XML can therefore give a background type that is not quite "None", image addresses that begin with a line break, and an accessibility text made only of blanks. An empty "ShadowVisible", "ShowPageControl" or "ShowTitlebar" also loses its documented default of true. These values should come back without surrounding white space, and a blank one should count as not given. Properly written styles must read exactly as they do today.

The constructor is uneven about white space. `DefaultPreset` is trimmed as soon as it is read, and `color` trims its value before parsing. The background type, the three image URLs and the accessibility text are stored exactly as `getTextForChild` returns them. The trim on `DefaultPreset` suggests that the node hands back raw text, so indentation inside an element probably ends up in the stored value.

The consequences differ by field. For a `BackgroundType` whose text is a line break, four spaces, "None" and another line break, the present line stores all of that, and an equality check against "None" fails. With the new line the field holds just "None". The list screen passes the style's `backgroundImageUrl` straight to its image loader, so a leading line break there becomes part of the address being loaded. The card adapter tests the accessibility text with `TextUtils.isEmpty`, and three spaces pass that test as if there were something to announce. After the change those three spaces become "", which the adapter treats as no text.

The three switches that default to true have a related weakness. They choose the default by asking `hasChildWithName`, which says whether the element exists, not whether it says anything. An empty `ShadowVisible` element therefore goes on to `getBooleanChildWithName`, which most likely yields false for empty text, so a shadow disappears without anybody having asked for that. Under the new reading, empty text gives true directly. A `ShadowVisible` containing "false" still reaches `getBooleanChildWithName` and gets the same answer as now, and a missing child or a null node still gives true.

I want one place that decides what a blank value means, so I add a small private helper that returns the child's text trimmed, or "" when there is none. A second helper for the true-by-default switches asks the first whether anything was written, and only then reads the boolean. Repeating `.trim()` on each ternary would fix the strings, but the switches would still need their own blank test three times over. `DefaultPreset` moves to the same helper, and its result is the same for any text the present line can handle.

Trimming inside the existing `text` helper is tempting but wrong for this job. It returns null for a missing child, while these string fields use "" for that case, and the colour getters already cope with padding because `color` trims. Changing it would touch the colours for no gain. Trimming in the getters would also work, but it would leave padded values in the fields and spread the rule over many methods. Cleaning the text once, at construction, keeps the getters plain.

Some values stay as they are on purpose. `ImageMaskEnabled` and `AutoScrollEnabled` default to false, so an empty element probably already agrees with the default. The accessibility traits go to `AccessibilityTraits.fromString`, which has its own parsing; whether it tolerates padding still has to be checked there. I also do not alter how a non-blank boolean is interpreted: if the node's reader is strict about padding around "true", that belongs in the reader.

The new string helper checks for null text as well as a null node, so it always returns a string. That matters for the switches, which call `isEmpty()` on the result before touching the node: a null node gives "", the condition is already true, and the node is never dereferenced. White space inside an accessibility sentence is untouched, since only the ends are trimmed. The class comment should state the rule, because it describes how each child is read.

Tests should pin down a padded "None", a padded address for each of the three image fields, and a blank accessibility text giving "". For each of the three switches they should cover a missing child, an empty one, one holding only spaces, and explicit "true" and "false". A style built from a null node should still give empty strings and true switches.

@@ -30,6 +30,9 @@
  * (its "Style" node) gives the title bar's colours ("TitlebarBGColor", "TitlebarTextColor",
  * "ShowTitlebar"), the list's background ("BGColor", "BGImageURL", "HeaderImageURL") and
  * "AutoScrollEnabled".
+ * The default preset, the background type, the image URLs and the accessibility text are read without
+ * the white space around them, and a blank one counts as not given. A blank "ShadowVisible",
+ * "ShowPageControl" or "ShowTitlebar" counts as not given too, and leaves the default: true.
  */
 public class Style implements Serializable {
 
@@ -83,7 +86,7 @@
                 : CornerRadius.DEFAULT_DP);
         cardHorizontalMargin = new Margin(node != null ? node.getIntChildWithName("CardHorizontalMargin", Margin.DEFAULT_DP) : Margin.DEFAULT_DP);
         cardVerticalMargin = new Margin(node != null ? node.getIntChildWithName("CardVerticalMargin", Margin.DEFAULT_DP) : Margin.DEFAULT_DP);
-        defaultPreset = node != null ? node.getTextForChild("DefaultPreset").trim() : "";
+        defaultPreset = trimmedText(node, "DefaultPreset");
         availablePresets = new ArrayList<>();
         if (node != null) {
             for (Node preset : node.getChildWithName("Presets").getChildrenWithName("Preset")) {
@@ -91,20 +94,20 @@
             }
         }
         styleOverrides = new StyleOverrides(node != null ? node.getChildWithName("StyleOverrides") : null, this);
-        backgroundType = node != null ? node.getTextForChild("BackgroundType") : "";
-        shadowVisible = node == null || !node.hasChildWithName("ShadowVisible") || node.getBooleanChildWithName("ShadowVisible");
-        showPageControl = node == null || !node.hasChildWithName("ShowPageControl") || node.getBooleanChildWithName("ShowPageControl");
-        cardBackgroundImageUrl = node != null ? node.getTextForChild("CardBackgroundImageURL") : "";
+        backgroundType = trimmedText(node, "BackgroundType");
+        shadowVisible = trueUnlessGiven(node, "ShadowVisible");
+        showPageControl = trueUnlessGiven(node, "ShowPageControl");
+        cardBackgroundImageUrl = trimmedText(node, "CardBackgroundImageURL");
         imageMaskEnabled = node != null && node.getBooleanChildWithName("ImageMaskEnabled");
         accessibilityTraits = AccessibilityTraits.fromString(node != null ? node.getTextForChild("AccessibilityTraits") : null);
-        accessibilityText = node != null ? node.getTextForChild("AccessibilityText") : "";
+        accessibilityText = trimmedText(node, "AccessibilityText");
         titlebarBGColor = text(node, "TitlebarBGColor");
         titlebarTextColor = text(node, "TitlebarTextColor");
         backgroundColor = text(node, "BGColor");
-        showTitlebar = node == null || !node.hasChildWithName("ShowTitlebar") || node.getBooleanChildWithName("ShowTitlebar");
+        showTitlebar = trueUnlessGiven(node, "ShowTitlebar");
         autoScrollEnabled = node != null && node.getBooleanChildWithName("AutoScrollEnabled");
-        headerImageUrl = node != null ? node.getTextForChild("HeaderImageURL") : "";
-        backgroundImageUrl = node != null ? node.getTextForChild("BGImageURL") : "";
+        headerImageUrl = trimmedText(node, "HeaderImageURL");
+        backgroundImageUrl = trimmedText(node, "BGImageURL");
     }
 
     /** A copy of another card's style. */
@@ -362,6 +365,17 @@
         return node != null && node.hasChildWithName(childName) ? node.getTextForChild(childName) : null;
     }
 
+    /** The child's text without the white space around it, "" when the node does not give any. */
+    private static String trimmedText(Node node, String childName) {
+        String text = node != null ? node.getTextForChild(childName) : null;
+        return text != null ? text.trim() : "";
+    }
+
+    /** The child read as a boolean, true when it is missing or blank. */
+    private static boolean trueUnlessGiven(Node node, String childName) {
+        return trimmedText(node, childName).isEmpty() || node.getBooleanChildWithName(childName);
+    }
+
     private static int color(Context context, String value, int defaultColorRes) {
         if (!TextUtils.isEmpty(value)) {
             String trimmed = value.trim();
